Once a status response is built, there is no sound way to change its status. The status code, reason phrase and protocol version sit in public fields next to the cached status line. Assigning a new code does nothing visible unless the caller also knows to null the cached line. Handlers that turn a response into a 404 or 304, or change the locale, keep reporting the old line. The response should offer a proper way to set the whole status line, or just its code, phrase or locale, with `getStatusLine` and `getProtocolVersion` always agreeing with what was set.

Today the constructor takes a StatusLine and keeps it in the public `statusLine` field. It also copies its protocol version, status code and reason phrase into three public fields. `getStatusLine` returns the stored line as long as it is non-null. Only when someone has assigned null to `statusLine` does it build a BasicStatusLine from the copied fields. In that case a null version falls back to `HttpVersion.HTTP_1_1`, and a null phrase falls back to `getReasonPhrase(statusCode)`, which asks the reason catalog in the chosen locale or the JVM default. So the copied fields and the rebuild logic exist, but nothing in the class drives them. The only way to reach the rebuild path is to null a public field by hand.

The effect is that every change of status is a trap. Take a response built from HTTP/1.1 200 OK. If a caller assigns 404 to `statusCode`, `getStatusLine` still returns HTTP/1.1 200 OK, because the cached line is non-null. `toString`, which prints `getStatusLine()`, says 200 as well. Only a caller who also sets `statusLine` to null and `reasonPhrase` to null gets HTTP/1.1 404 with the catalog's phrase. That is a protocol of three assignments, written down nowhere. Changing `locale` has the same problem: the cached line keeps whatever phrase it had.

What I want is a small set of mutators that own this bookkeeping. I'll model them on what an HTTP response in this library family normally offers. `setStatusLine(StatusLine)` replaces the line outright and re-copies version, code and phrase from it, exactly as the constructor does, so the fields and the line stay in step. `setStatusLine(ProtocolVersion, int)` and `setStatusLine(ProtocolVersion, int, String)` set the parts and drop the cached line. `setStatusCode(int)` and `setReasonPhrase(String)` change one part each, and `setLocale(Locale)` changes the catalog language. Every setter that changes a part nulls `statusLine`, so the next `getStatusLine` call goes through the existing rebuild branch. The fallback rules then live in one place instead of being repeated in each setter.

I considered having each setter build the new BasicStatusLine on the spot. That would duplicate the HTTP/1.1 and catalog fallbacks that `getStatusLine` already has. A later locale change would also have no cheap way to refresh the phrase. Making the line lazy again reuses the code that is there and keeps the constructor untouched. The constructor still rejects a null line through `Args.notNull`, so its comment that a constructed instance starts with a line stays true.

`setStatusCode` clears `reasonPhrase` as well as the line. A phrase that belonged to the old code ("OK" for 200) must not survive onto 404. With the phrase gone, the rebuild asks the catalog, or leaves the phrase null when there is no catalog, just as the existing comment in `getStatusLine` describes. The two-argument `setStatusLine` clears the phrase for the same reason. The three-argument form keeps whatever phrase is passed, including null, which again means "ask the catalog". `setReasonPhrase` keeps the code and only swaps the text. `setLocale` accepts null, because `getReasonPhrase` already treats a null locale as the JVM default. It nulls the cached line, so a catalog phrase is looked up again in the new language. An explicit phrase is carried over unchanged, since the rebuild prefers `reasonPhrase` when it is non-null.

The code-taking setters check the code with `Args.notNegative`, from the same Args helper the constructor already uses. A negative status code can never be sent, and failing at the point of assignment is clearer than producing a broken line later. Null versions are allowed in the part-wise setters because `getStatusLine` has a defined answer for them.

That null version exposes an inconsistency I have to fix in the same change. `getProtocolVersion` returns the raw field. After `setStatusLine(null, 404)`, `getStatusLine().getProtocolVersion()` would be HTTP/1.1 while `getProtocolVersion()` would be null. I'll make `getProtocolVersion` apply the same HTTP/1.1 fallback. Callers will notice this in one case: where the field is null, the method now answers HTTP/1.1 instead of null. Whenever the field is set, including everything the constructor produces from a line with a version, it returns what it returns today.

The public fields stay public and keep their names and types. Other parts of the program may read them, and direct assignment keeps working exactly as before. The class comment at the top describes only the constructor and the "field set to null" path, so I'll rewrite it to describe the setters and the shared fallback. None of the new methods carry `@Override`, because I can't rely on `ExtensionInputStream` declaring them. If it probably does in some form, that still has to be checked before annotating. No new imports are needed, since Args, ProtocolVersion, StatusLine, Locale and HttpVersion are all imported already.

Tests should pin down several cases. After `setStatusCode(404)` on a response built from HTTP/1.1 200 OK with a catalog, `getStatusLine()` yields version HTTP/1.1, code 404 and the catalog's 404 text. Without a catalog, the same call yields HTTP/1.1 404 with a null phrase. `setReasonPhrase("Gone")` after that keeps 404 and shows "Gone". `setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_0, 304, "Not Modified"))` makes `getProtocolVersion()` return HTTP/1.0 and `statusCode` 304. `setStatusLine(null, 204)` gives HTTP/1.1 from both `getStatusLine()` and `getProtocolVersion()`. `setStatusCode(-1)` throws IllegalArgumentException and leaves the previous line intact, since the check runs before any field is touched. Finally, changing the locale between two `getStatusLine` calls should change a catalog-derived phrase but not an explicit one.

@@ -1,9 +1,11 @@
 /*
  * Holds an HTTP response's status line, optional body, and headers inherited from
- * AbstractHttpRequest. The constructor copies protocol version, status code and reason phrase out
- * of the given StatusLine. getStatusLine returns that line. If the public statusLine field has
- * been set to null, it rebuilds one from the copied fields, falling back to HTTP/1.1 and to a
- * phrase looked up in the reason catalog.
+ * AbstractHttpRequest. The constructor and setStatusLine(StatusLine) copy protocol version, status
+ * code and reason phrase out of the given StatusLine, and getStatusLine returns that line. The
+ * other setters update the copied fields and drop the cached line (as does setting the public
+ * statusLine field to null), so getStatusLine rebuilds one from the fields, falling back to
+ * HTTP/1.1 and to a phrase looked up in the reason catalog. getProtocolVersion applies the same
+ * HTTP/1.1 fallback.
  */
 package unnamed;
 
@@ -51,6 +53,45 @@
         return this.statusLine;
     }
 
+    public void setStatusLine(StatusLine statusLine) {
+        Args.notNull(statusLine, "Status line");
+        this.statusLine = statusLine;
+        this.protocolVersion = statusLine.getProtocolVersion();
+        this.statusCode = statusLine.getStatusCode();
+        this.reasonPhrase = statusLine.getReasonPhrase();
+    }
+
+    public void setStatusLine(ProtocolVersion protocolVersion, int statusCode) {
+        Args.notNegative(statusCode, "Status code");
+        this.statusLine = null;
+        this.protocolVersion = protocolVersion;
+        this.statusCode = statusCode;
+        this.reasonPhrase = null;
+    }
+
+    public void setStatusLine(ProtocolVersion protocolVersion, int statusCode, String reasonPhrase) {
+        Args.notNegative(statusCode, "Status code");
+        this.statusLine = null;
+        this.protocolVersion = protocolVersion;
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Changes only the code; the previous reason phrase is dropped so the catalog supplies one.
+     */
+    public void setStatusCode(int statusCode) {
+        Args.notNegative(statusCode, "Status code");
+        this.statusLine = null;
+        this.statusCode = statusCode;
+        this.reasonPhrase = null;
+    }
+
+    public void setReasonPhrase(String reasonPhrase) {
+        this.statusLine = null;
+        this.reasonPhrase = reasonPhrase;
+    }
+
     @Override // unnamed.ExtensionInputStream
     public void setEntity(ResponseBody entity) {
         this.entity = entity;
@@ -77,6 +118,15 @@
         return reason;
     }
 
+    /**
+     * A null locale falls back to the JVM default; a catalog phrase is looked up again on the
+     * next getStatusLine call.
+     */
+    public void setLocale(Locale locale) {
+        this.statusLine = null;
+        this.locale = locale;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getStatusLine());
@@ -91,6 +141,10 @@
 
     @Override // unnamed.ExtensionInputStream
     public ProtocolVersion getProtocolVersion() {
-        return this.protocolVersion;
+        ProtocolVersion protocolVersion = this.protocolVersion;
+        if (protocolVersion == null) {
+            protocolVersion = HttpVersion.HTTP_1_1;
+        }
+        return protocolVersion;
     }
 }
